A GET request can notify its callback twice. When closing the response reader fails, the task posts a second -1 "IOException" result on top of the one it has already delivered, whether that was a success or an "Exception" failure. Callers that treat the callback as the single answer to a request may then act twice or see a success overwritten by an error. Each request should produce exactly one notification, and the result should reflect the response that was actually read. A close failure after the body is complete should not turn that response into an error.

Today the task posts a NotifyTask in three places inside the try/catch: after a 200 response has been parsed, in the else branch for any other status, and in the catch for any Exception. The finally block then closes the reader, and if close() throws an IOException it posts another NotifyTask with code -1 and message "IOException". Nothing stops that last post from coming after one of the first three. The callback is therefore invoked twice whenever the close fails, and the order puts the error second.

Here is a concrete case. The server answers 200 with the body {"ret":0,"msg":"ok"}, and the reader's close() throws. Under the present lines the main handler receives NotifyTask(0, callback, "ok", body) and then NotifyTask(-1, callback, "IOException", body). A caller that stores the latest result ends up holding a failure for a request that succeeded. A caller that reacts to each call runs its success and failure handling for the same request. Now take a read timeout part-way through the body, followed by a failing close. The caller gets (-1, "Exception", partial body) and then (-1, "IOException", partial body), so the failure is reported twice.

The cause is that notifying the callback is mixed into the control flow that also manages resources. Every exit path posts on its own, and the finally block has no way to tell that a post has already happened. I want the try/catch to decide the outcome only. The finally releases the reader and the connection. A single post after the finally hands the outcome to the main handler.

I could keep the posts where they are and add a boolean that records whether a notification has gone out. The finally would then post only when the flag is unset. That patches the symptom, but it still leaves four separate post sites that must stay in step. It also makes a close failure count as a result in its own right, which it isn't. Once the body has been read to the end, the data the caller needs is complete, and a failing close on an exhausted stream changes nothing about it. If the request had already failed, the earlier failure is the real story. In both cases the close failure only needs to be printed, not reported. So I would rather have one outcome and one post.

In practice, I declare resultCode and resultMsg next to sb, starting at -1 and "Exception". In the 200 branch the code and msg locals are still computed exactly as now: ret is read as a string and parsed, and msg is URL-decoded with gb2312. Only after both succeed are they copied into the result fields. That way a failure in urlDecode cannot leave a parsed code paired with an error message. The else branch sets -1 and "SERVER_ERROR". The catch resets to -1 and "Exception", so the outcome is unambiguous whatever state the try reached. The finally keeps closing the reader and disconnecting, and the IOException handler keeps printStackTrace but no longer posts. After the finally, one NotifyTask is posted with resultCode, callback, resultMsg and sb.toString().

Most of what a caller sees stays the same. Code, message and data for a clean 200 are unchanged, as are the "SERVER_ERROR" and "Exception" cases. The raw body still goes along as data. On a failure, the data still holds whatever was appended to sb before the exception, because the post reads sb after the finally and nothing in the finally touches sb. There are two visible differences. The message "IOException" is never delivered any more, and the post now happens after the connection has been disconnected rather than before. The callback already runs later on the main thread through mainHandler, so that ordering change should not matter to any caller. The one call site just executes the task on the pool, so nothing there needs to change.

The header comment at the top of the class describes when a NotifyTask is posted, and I extend it to say that exactly one is posted per request, after the reader and connection are released. The comment in the catch about what it covers stays true. The comment above the 200 branch's message decoding still applies as written. I add a short comment in the close handler explaining why its failure is not reported.

Some edge cases need a look. An exception thrown by HttpsClient.mainHandler.post itself used to be caught and turn into a second post attempt. Now the post sits outside the try, so such a failure propagates out of run() on the pool thread. That seems the right behaviour, since retrying a broken handler cannot help. If con.disconnect() threw an unchecked exception, the single post would be skipped. That could not happen before, because the notification was already posted before the finally ran. HttpURLConnection.disconnect is not expected to throw, so I leave it alone rather than widen the change.

A test should fake a reader or connection whose close throws. It should then check that a 200 response with {"ret":0,"msg":"ok"} yields exactly one callback with code 0 and message "ok". A second test should combine a read failure with a failing close and check that there is exactly one callback, with -1 and "Exception". A third should cover a non-200 status and expect one callback with -1 and "SERVER_ERROR". Counting invocations is the important part, since the current bug shows up only as an extra call.

@@ -3,7 +3,8 @@
  * HttpsClient.mainHandler. It sends the stored token, app id, user id, SDK version and game
  * version as headers. On a 200 status it reads a JSON body holding a "ret" code and a URL-encoded
  * "msg", then posts a NotifyTask with that code, message and raw body. A non-200 status or any
- * exception is reported as code -1 with a fixed message instead.
+ * exception is reported as code -1 with a fixed message instead. Exactly one NotifyTask is posted
+ * per request, and only after the reader and connection have been released.
  */
 package com.renreno.ying.base.http;
 
@@ -37,6 +38,10 @@
         HttpURLConnection con = null;
         BufferedReader in = null;
         StringBuilder sb = new StringBuilder();
+        // The outcome is decided inside the try/catch and handed to the callback once, after the
+        // finally block has released the reader and the connection.
+        int resultCode = -1;
+        String resultMsg = "Exception";
         try {
             URL url = new URL(serverURL);
             con = (HttpURLConnection) url.openConnection();
@@ -77,22 +82,26 @@
                 // is, except that each '+' becomes a space.
                 String msg =HttpsClient.urlDecode(object.getString("msg"), "gb2312");
                 // The whole raw body goes along as data, so the receiver can read other fields
-                // itself.
-                HttpsClient.mainHandler.post(new NotifyTask(code, callback, msg, sb.toString()));
+                // itself. Code and message are only taken over once both have been read.
+                resultCode = code;
+                resultMsg = msg;
             } else {
-                HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "SERVER_ERROR", sb.toString()));
+                resultCode = -1;
+                resultMsg = "SERVER_ERROR";
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This catches bad URLs, network errors, timeouts and bad JSON. The data passed holds
             // whatever body text was read before the failure.
-            HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "Exception", sb.toString()));
+            resultCode = -1;
+            resultMsg = "Exception";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "IOException", sb.toString()));
+                    // The body has already been read in full, or the request has already failed,
+                    // so a failing close does not change the outcome and is not reported again.
                     e.printStackTrace();
                 }
             }
@@ -100,5 +109,6 @@
                 con.disconnect();
             }
         }
+        HttpsClient.mainHandler.post(new NotifyTask(resultCode, callback, resultMsg, sb.toString()));
     }
 }
